Analytics events logged before the analytics connector becomes available reach only the placeholder logger and never arrive at the real one. Breadcrumb handlers registered equally early are kept and carried over, so early startup shows up in breadcrumbs but not in events.

Early events should be delivered, in the order they were logged, once the connector is registered. Memory must stay bounded: keep the 16 most recent and let older ones go. Delivery must not hold up the availability callback, so an event logged just afterwards may arrive first. The placeholder should still receive each early event as today.

The logger handed out by getLogEventListener is a forwarder: each call ends in logEvent, which passes the name and the Bundle to whatever logEventListener holds at that moment. Until the connector arrives that is the logger given to the constructor, by default an UnavailableEventLogger, which probably does nothing useful with an event. When the connector is registered, the field is set to eventSubscriber and later calls go there. Nothing in logEvent remembers what came before, so an event sent too early has no second chance.

The handler side already solves the same problem. The comment on pendingListeners says it holds handlers added while the disabled default is in place, so that they can be replayed onto the real receiver. Events deserve the same treatment, arguably more so: a handler is registered once and stays useful afterwards, whereas an event is a single fact that is gone if nobody takes it. So I want a second store for events, filled in logEvent and emptied when the real logger is installed.

Take an event named "a" with count=1, logged before the connector is there. Under the present lines logEventListener is the placeholder, it receives "a", and the later assignment of eventSubscriber changes nothing for that event. Under the new lines "a" and a copy of its parameters go into pendingEvents, the placeholder still receives the call, and after the swap eventSubscriber receives "a" with count=1. An event "b" logged after the swap goes directly to eventSubscriber in both cases.

The delicate part is the race between logging and swapping. If a thread reads the placeholder, the swap and the replay then run, and only afterwards the thread queues its event, that event is stranded. So the decision to queue has to be made under the same lock as the swap. Inside the lock I read logEventListener again: either the placeholder is still there and the replay is yet to come, or the real logger is there and the event goes straight to it. Either way the real logger gets it once.

I do not want every event to take that lock, though. The field is volatile, so a first read outside the lock is enough to see that the real logger is installed, and that is the normal state for most of the process lifetime. Only a call that sees the placeholder enters the synchronized block. The forwarding call itself stays outside the lock, because the installed logger probably waits for delivery, and holding the lock meanwhile would stall handler registration and other early events.

The queue needs a limit, since the connector may never arrive on an app without analytics. I settle on 16 entries and drop the oldest when a new one comes in. With eighteen events e1 to e18 logged early, e17 pushes out e1 and e18 pushes out e2, so the replay delivers e3 to e18 in that order. Keeping the first sixteen instead would be just as simple, but the most recent events describe the state of the app closest to the moment analytics comes up, which I consider more useful.

The parameters have to be copied when queued. Today the Bundle is consumed during the call, so a caller may reuse or clear it as soon as logEvent returns. Holding on to the same object would turn that harmless habit into wrong data at replay. The Bundle copy constructor gives a separate map, which covers added, replaced and removed keys; nested mutable values remain shared, and I accept that. It does not take null, so a null Bundle is stored as null and passed on as null, just as the direct call passes it.

Replaying inside the synchronized block next to the swap would be the shortest solution, and it is how handlers are treated. For events I think it is wrong. If eventSubscriber waits for each delivery, up to sixteen waits in a row would sit on whichever thread runs the availability callback, with the lock held. So the queue is emptied under the lock, and the events are then sent from a short-lived daemon thread. When nothing is queued, no thread is started.

That has a price in ordering. The early events keep their order among themselves, but an event logged right after the swap may overtake them. The alternative is to leave the placeholder in place until the queue has drained, which keeps strict order but makes a fresh event wait behind old ones and return to its caller before the real logger has even seen it. For events logged around a crash that is the worse bargain, so I choose immediate delivery for new events.

The rule for queueing is tied to the UnavailableEventLogger type. When a caller passes its own logger to the constructor, that logger is presumably a real destination, and queueing on top of it would deliver the same event to two places. Such callers keep exactly the behaviour they have now. If registration is refused, the placeholder stays and the queue stays with it: it never grows past sixteen, and a later callback that does succeed can still use it. Emptying the queue as it is taken also means a repeated successful callback does not send anything twice.

The constructor needs care too. Its comment says the callback finds every field set even if it runs at once, so pendingEvents has to be created before that registration, alongside pendingListeners. The documentation of getLogEventListener should also say that early events are kept, because a caller would otherwise not expect an event to show up later from another thread.

Tests should pin down a few things: an event logged early reaches the real logger once with its original parameters, even when the caller clears the Bundle afterwards; several early events arrive in order; eighteen yield the last sixteen; a null Bundle survives; and a custom initial logger sees no replay. Because delivery runs on its own thread, these tests have to wait for arrival, for instance with a latch, instead of checking directly after the callback returns.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,13 @@
 	 * replayed onto the real receiver.
 	 */
 	public final List<BreadcrumbHandler> pendingListeners;
+	/** Upper bound for {@link #pendingEvents}, as analytics may never become available. */
+	private static final int MAX_PENDING_EVENTS = 16;
+	/**
+	 * Guarded by this. Holds the latest events logged while the unavailable default is in place,
+	 * oldest first, so they can be replayed onto the real logger.
+	 */
+	private final Deque<PendingEvent> pendingEvents;
 	public final Deferred<AnalyticsBridge> analyticsDeferred;
 
 	public AnalyticsConnectorHandler(Deferred<AnalyticsBridge> analyticsConnectorDeferred) {
@@ -28,6 +37,7 @@
 		this.analyticsDeferred = analyticsConnectorDeferred;
 		this.listener = listener;
 		this.pendingListeners = new ArrayList<>();
+		this.pendingEvents = new ArrayDeque<>();
 		this.logEventListener = subscriber;
 		// Called after every field is assigned, so the callback finds them set even if it runs at
 		// once.
@@ -44,7 +54,9 @@
 	}
 
 	/**
-	 * @return A logger that forwards events to the current event logger.
+	 * @return A logger that forwards events to the current event logger. The latest events logged
+	 * while the default logger is in place are also kept, and are sent from a background thread
+	 * once analytics is available.
 	 */
 	public AnalyticsEventLogger getLogEventListener() {
 		// Forwards on each call, so events go to the logger installed after the swap.
@@ -57,7 +69,50 @@
 	}
 
 	private void logEvent(String eventName, Bundle params) {
-		logEventListener.logEvent(eventName, params);
+		AnalyticsEventLogger current = logEventListener;
+		if (current instanceof UnavailableEventLogger) {
+			synchronized (this) {
+				// Read again under the lock, so an event is never queued after the swap.
+				current = logEventListener;
+				if (current instanceof UnavailableEventLogger) {
+					addPendingEvent(eventName, params);
+				}
+			}
+		}
+		// Called outside the lock, as the installed logger may block.
+		current.logEvent(eventName, params);
+	}
+
+	/** Queues an event for replay, dropping the oldest one when full. Call with the lock held. */
+	private void addPendingEvent(String eventName, Bundle params) {
+		if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+		}
+		// Copied, because the caller may change its bundle before the replay.
+		pendingEvents.addLast(new PendingEvent(eventName, params == null ? null : new Bundle(params)));
+	}
+
+	/**
+	 * Empties the event queue and sends its content to the specified {@code eventLogger}, oldest
+	 * first. Call after the swap, when no more events are queued.
+	 */
+	private void replayPendingEvents(AnalyticsEventLogger eventLogger) {
+		List<PendingEvent> events;
+		synchronized (this) {
+			events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+		if (events.isEmpty()) {
+			return;
+		}
+		// The logger may block on each event, so the availability callback must not wait for it.
+		Thread replayThread = new Thread(() -> {
+			for (PendingEvent event : events) {
+				eventLogger.logEvent(event.name, event.params);
+			}
+		}, "Pending analytics events");
+		replayThread.setDaemon(true);
+		replayThread.start();
 	}
 
 	/**
@@ -100,6 +155,7 @@
 				this.listener = logger_stopFirebase;
 				this.logEventListener = eventSubscriber;
 			}
+			replayPendingEvents(eventSubscriber);
 		} else {
 			CrashLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
 		}
@@ -122,4 +178,15 @@
 		}
 		return stopCrashAnalytics;
 	}
+
+	/** An event logged before analytics was available. */
+	private static final class PendingEvent {
+		final String name;
+		final Bundle params;
+
+		PendingEvent(String name, Bundle params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 }
